The start screen always lays the track types out in exactly two columns. On tablets and phones held in landscape, the tiles stretch across the wide screen and most of the space goes unused. The grid should keep two columns on narrow screens and add more columns as the screen gets wider, so the choices stay compact and easy to scan on large displays.

Today `initialize` gives the RecyclerView a `GridLayoutManager` built with a literal column count of 2. The header comment also promises a two-column grid. Nothing looks at the device, so a 360dp phone in portrait and a 900dp tablet get the same layout. On the wide screen each track type tile becomes very broad, which looks odd for what is meant to be a quick picker.

The count should depend on the space actually available. `getResources().getConfiguration().screenWidthDp` gives the current usable width in density-independent pixels. It already reflects orientation and multi-window size, so I don't need to branch on orientation or screen size buckets separately. I'll add a small private helper that divides that width by a per-column width of 180dp and never returns less than the current 2 columns. I'm choosing this over a simple portrait/landscape switch because a large tablet in portrait also has room for more than two tiles, and orientation alone would miss that. I'm also not moving the count into a resource qualifier, since the rule is easier to keep as one calculation next to where the grid is built. Both numbers become named constants so the rule stays readable.

Some worked values. At 360dp the result is max(2, 360/180) = 2, same as today. At 411dp, integer division gives 2, so typical phones in portrait are unchanged. At 640dp in landscape it gives 3 instead of 2. At 800dp it gives 4. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of 2 instead of computing 0/180 = 0. A `GridLayoutManager` would reject a span count of 0 anyway, and the `Math.max` floor guards that case too.

Rotation probably works without extra handling. The activity is most likely recreated on a configuration change, so `initialize` runs again and picks up the new width. If the manifest declares that it handles orientation changes itself, that still has to be checked, and the count would then only update on the next launch. The adapter and the `isCurrentlyTracking` forwarding stay exactly as they are. The adapter is constructed without any column information, so the tiles should simply fill whatever span width they get. The header comment has to stop saying "two-column grid" and describe the width-dependent layout. The new `Configuration` import joins the existing android imports.

A Robolectric test can pin this down with qualifiers for different widths. At w360dp it should assert that the layout manager's `getSpanCount()` is 2. At w640dp it should be 3. At w800dp it should be 4. Callers that start this activity through the quick link factory see no other difference: the class name, the intent target and the tracking redirect stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the track types in a two-column grid and starts tracking with the chosen type. Whenever a
+ * Shows the track types in a grid of at least two columns, with more columns on wider screens,
+ * and starts tracking with the chosen type. Whenever a
  * track is already being recorded, during initialize or on any later resume, it forwards to that
  * track's details and closes itself. The selected type is saved to preferences just before
  * tracking starts.
  */
 package de.jalmetix.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,23 @@
 	private RecyclerView recyclerView;
 	private RMTrackTypesAdapter adapter;
 
+	/** Columns used on narrow screens, matching the previous fixed layout. */
+	private static final int MIN_GRID_COLUMNS = 2;
+	/** Screen width in dp that each grid column needs before another one is added. */
+	private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+	/**
+	 * Returns how many track type columns fit the current screen width. Narrow screens keep two
+	 * columns; wider screens, such as tablets or phones in landscape, get one column per
+	 * GRID_COLUMN_WIDTH_DP of width.
+	 */
+	private int getGridColumnCount() {
+		int _widthDp = getResources().getConfiguration().screenWidthDp;
+		if (_widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return MIN_GRID_COLUMNS;
+		return Math.max(MIN_GRID_COLUMNS, _widthDp / GRID_COLUMN_WIDTH_DP);
+	}
+
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
@@ -32,8 +51,8 @@
 		// 1. get a reference to recyclerView
 		recyclerView = findViewById(R.id.recyclerView);
 
-		// 2. set layoutManager
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// 2. set layoutManager, with as many columns as the screen width allows
+		recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
 
 		// 3. create an adapter
 		adapter = new RMTrackTypesAdapter(this);
